A source's summary thumbnails are built only when the view class declares a public constructor taking exactly (Activity, Boolean, Boolean). Android views are usually declared with a Context first parameter and primitive booleans. A summary thumbnail class written that way is rejected: the lookup fails, the error is logged, and the bar silently shows no thumbnail. Summary thumbnails should be created for any public three-argument constructor that accepts the Activity and two boolean flags, boxed or primitive. A class that already has the exact (Activity, Boolean, Boolean) constructor should keep using it.

Today createSummaryThumbnailView asks summaryThumbnailViewClass for getConstructor(Activity.class, Boolean.class, Boolean.class). It then calls that constructor with the screen's UI cast to Activity, Boolean.TRUE and Boolean.FALSE. getConstructor matches parameter types exactly. It does not consider widening or boxing. So a constructor declared as (Context, boolean, boolean) is not found, and neither is (Activity, boolean, boolean) or (Context, Boolean, Boolean). The NoSuchMethodException lands in the catch-all, which logs "Cannot create a summary thumbnail of" plus the tag and returns null. The in-code comment even records this as a known gap. The result is a thumbnail that never appears, for a class that would accept exactly the arguments being passed.

The arguments themselves are fine for all of those shapes. An Activity is a Context, so it can go to a Context parameter. Constructor.newInstance also unboxes Boolean arguments for primitive boolean parameters. So the weakness is only in how the constructor is found, not in how it is called. Whether the constructor can accept what we pass is what should decide the match, and the declared spelling of the parameter types should not.

I want the exact constructor to keep winning wherever it exists, so that classes that work today behave identically. The lookup therefore tries getConstructor with the exact types first. Only on NoSuchMethodException does it fall back to scanning getConstructors(). In the scan it takes the first public constructor with three parameters whose first type isAssignableFrom(Activity.class) and whose other two are Boolean.class or Boolean.TYPE. If nothing matches, it throws NoSuchMethodException with a message naming the class and the wanted shape. That sends the "none found" case into the same catch, log line and null result as today. I keep this in a small private static helper next to the other accessors and leave the factory's flow unchanged.

One alternative would be to keep getConstructor and try a fixed list of combinations: Activity or Context, boxed or primitive. That is four or more lookups, and it still misses a constructor whose first parameter is some other supertype of Activity. The assignability check covers all of those at once. Another option would be to validate the class in setSummaryThumbnailViewClass. But that would change the setter's contract, since it would throw or reject input that callers pass today. It also would not help classes that are set before the screen exists.

Evaluation order stays as it is. The constructor is resolved before screen.getUiScreen() is cast, so a screen whose UI is not an Activity still fails with ClassCastException into the catch and gives null. A null screen still gives a NullPointerException inside the try. A SecurityException from getConstructor or getConstructors also propagates into the same catch. A constructor that throws still surfaces as InvocationTargetException, which is logged, and the result is null.

One subtlety is that getConstructors() returns constructors in no particular order. If a class has no exact match but two compatible ones, say (Context, boolean, boolean) and (Activity, boolean, boolean), either may be chosen. I accept that. Both accept the same arguments, and a view class with two such constructors that behave differently would be unusual. Requiring exactly three parameters keeps (Context, AttributeSet)-style constructors and varargs out of the match.

Take a class whose only public constructor is (Context, boolean, boolean). Today getConstructor throws NoSuchMethodException, the error is logged and createSummaryThumbnailView returns null. With the new lookup the exact attempt fails and the scan finds the Context constructor, since Context.isAssignableFrom(Activity.class) is true and both flags are Boolean.TYPE. newInstance receives the Activity, true and false, and a thumbnail is returned. Now take a class with (Activity, Boolean, Boolean) and also (Context, boolean, boolean). Today the first is used, and it is still used because the exact lookup succeeds before any scan.

A class whose only three-argument constructor is (Activity, Integer, Boolean) still gives null. The scan rejects Integer, the helper throws NoSuchMethodException, and the existing catch logs it and returns null. Nothing changes for createOpenItemScreenController, the other setters and getters, or getAppContext. The header comment, the javadoc of createSummaryThumbnailView and the inline comment that describes the exact-only rule all become false, so I rewrite them to describe the new rule. I also import java.lang.reflect.Constructor for the helper.

A test should build a subclass like the one in ItemsTest and set summary thumbnail classes with each constructor shape. With (Context, boolean, boolean) and (Activity, boolean, boolean) it should get a non-null thumbnail. It should also check that the flags arrive as true and false. With both the exact and a compatible constructor present, the exact one should be the one invoked. With no compatible constructor, the result should be null. A non-Activity screen UI should still yield null.

@@ -1,17 +1,20 @@
 /*
  * Base of the Android sources. Subclasses set the media provider URI and the classes of the views
  * and controllers through the setters, and screens read them back through the getters. The views
- * and controllers are built by reflection: summary thumbnails through a fixed three-argument
- * constructor, and item-screen controllers through the no-argument constructor. The tables, the
- * item player and the item-screen controller come from the protected factory methods. Each one
- * relies on the AppInitializer singleton already being built, since it reaches the application
- * context with a null context.
+ * and controllers are built by reflection: summary thumbnails through a public three-argument
+ * constructor that takes the Activity, or a supertype of it such as Context, and two flags that
+ * may be Boolean or boolean, and item-screen controllers through the no-argument constructor. The
+ * tables, the item player and the item-screen controller come from the protected factory methods.
+ * Each one relies on the AppInitializer singleton already being built, since it reaches the
+ * application context with a null context.
  */
 package com.gallavio.android;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+
+import java.lang.reflect.Constructor;
 
 import com.gallavio.android.controller.AndroidItemPlayer;
 import com.gallavio.client.controller.ItemPlayer;
@@ -140,8 +143,10 @@
     }
 
     /**
-     * Creates a summary thumbnail of the class that the source names, built as (Activity, Boolean
-     * summary, Boolean rounded corners in the detailed view).
+     * Creates a summary thumbnail of the class that the source names, built as (Activity, summary
+     * flag, rounded corners in the detailed view flag). The constructor (Activity, Boolean, Boolean)
+     * is preferred; otherwise any public three-argument constructor that accepts an Activity first
+     * and a Boolean or boolean in each of the other two places is used.
      *
      * @param screen the screen that shows the bar, an Activity
      * @return the thumbnail, or null if the source names no class or it cannot be built
@@ -151,11 +156,10 @@
             return null;
         }
         try {
-            // The constructor must take exactly (Activity, Boolean, Boolean). A constructor with
-            // primitive boolean parameters is not found, and a screen whose UI is not an Activity
-            // fails the cast. Both fall into the catch.
-            return (ThumbnailView) summaryThumbnailViewClass
-                    .getConstructor(Activity.class, Boolean.class, Boolean.class)
+            // A class with no compatible constructor, and a screen whose UI is not an Activity
+            // and so fails the cast, both fall into the catch.
+            Constructor<?> constructor = findSummaryThumbnailConstructor(summaryThumbnailViewClass);
+            return (ThumbnailView) constructor
                     .newInstance((Activity) screen.getUiScreen(), Boolean.TRUE, Boolean.FALSE);
         } catch (Exception e) {
             // Every failure, including a constructor that throws, is logged and gives null, so the
@@ -239,4 +243,35 @@
     public Class<?> getSelectiveUploadWidgetClass() {
         return selectiveUploadWidgetClass;
     }
+
+    /**
+     * Finds the public constructor of a summary thumbnail class. The exact (Activity, Boolean,
+     * Boolean) constructor wins; otherwise the first public constructor with three parameters whose
+     * first accepts an Activity and whose others are Boolean or boolean is taken.
+     *
+     * @param c the summary thumbnail class
+     * @return the constructor
+     * @throws NoSuchMethodException if the class has no compatible public constructor
+     */
+    private static Constructor<?> findSummaryThumbnailConstructor(Class<?> c) throws NoSuchMethodException {
+        try {
+            return c.getConstructor(Activity.class, Boolean.class, Boolean.class);
+        } catch (NoSuchMethodException e) {
+            // Fall back to a constructor that accepts the same arguments.
+        }
+        for (Constructor<?> constructor : c.getConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (types.length == 3
+                    && types[0].isAssignableFrom(Activity.class)
+                    && isBooleanParameter(types[1])
+                    && isBooleanParameter(types[2])) {
+                return constructor;
+            }
+        }
+        throw new NoSuchMethodException(c.getName() + ".<init>(Activity, boolean, boolean)");
+    }
+
+    private static boolean isBooleanParameter(Class<?> type) {
+        return type == Boolean.class || type == Boolean.TYPE;
+    }
 }
